The calls file can only call page methods on the plug-in. Two things a real host user does between calls can't be expressed: letting time pass and pressing back on a screen the plug-in opened. Each step idles the clock a fixed ten seconds, so timers set for longer (ad refreshes, splash timeouts) never fire. A splash or full-screen ad opened by the plug-in can't be dismissed, so its back handling and its close callbacks go unexercised.

I want the calls file to accept host actions alongside page calls: "!wait <seconds>" to let the clock run on, and "!back" to press back on the newest open screen. Each action should be followed by the usual report of logs, toasts and opened or closed screens. Unknown actions or bad arguments should stop the run, as a bad call does today.

Today the loop in run reads each non-blank line, splits it at the first space, prints it, and goes straight to reflection. It looks up a public method named by call[0] that takes JSONObject, ActivityBase and PluginCallback, and invokes it with the parsed JSON. Every line has to be a page call. After each one, settle idles the main looper for exactly ten seconds, repeating while new screens keep being started, and then reports log lines, toasts and finished screens.

That leaves two gaps for anyone driving the plug-in by hand. First, time only ever moves in ten-second steps tied to a call. A callback posted for thirty or sixty seconds later needs a few dummy calls just to push the clock forward, and those calls have side effects of their own. Second, screens opened by settle are kept in the screens list and watched for finishing, but nothing ever acts on them. A splash or interstitial that waits for the user to press back can only be seen opening, never closing, so the "closed:" report and any close callback the plug-in sends through the PluginCallback are never reached.

I want both as extra kinds of line in the same file, handled by the harness instead of the plug-in. The question is how to tell them apart from page calls. A bare word like "wait" or "back" could clash with a page method of the same name, and then one of the two could no longer be called. A prefix that no Java identifier can start with avoids that for good. I choose "!", so "!wait 30" and "!back" can never shadow a plug-in method, and every existing calls file keeps meaning exactly what it means now. Any line whose first word starts with "!" goes to a new hostAction method, followed by settle(page), and the loop continues without touching reflection.

I could have made the wait length a parameter of settle and passed it through for every step. That would change the reporting path that every call shares, and it mixes two things: how long a step idles by default, and an explicit request from the file to let time pass. Keeping settle exactly as it is and having "!wait" call idleFor itself before the usual settle keeps the default step untouched. The cost is that a wait always ends up ten seconds longer than asked, because settle still runs its own idle. I state that in the method's comment so nobody is surprised when timing things.

For "!wait" the argument is the text after the first space, trimmed, parsed with Long.parseLong. If it is missing I throw IllegalArgumentException with a message saying a number of seconds is needed. A negative number is refused as well, since letting the clock run backwards means nothing here. A non-number makes parseLong throw NumberFormatException. All of these end the run, just as an unknown page method or a thrown InvocationTargetException does today, so a broken file fails loudly instead of being half-run.

For "!back" I walk screens from the end and press back on the newest one that is not already finishing. I print "  back: " and its simple name first, so the output shows which screen got the press before settle reports what came of it. settle has just dropped every finishing screen, so the isFinishing check rarely matters, but it costs nothing and keeps the choice honest. If nothing is open I print "  back: no screen open" and do nothing else.

I deliberately never press back on the page. On a plain Activity, onBackPressed finishes it, and every later call in the file is invoked with that same page. The rest of the run would then drive a closing activity, which is not what a host does while its page is still in use. Refusing and saying so is clearer than quietly ruining the later steps.

Pressing back through onBackPressed rather than calling finish matters. A splash that ignores back, or an ad that demands a close button first, overrides onBackPressed, and finish would skip exactly the behaviour I want to watch. If the screen does finish, the following settle prints "  closed: " with its name and removes it from screens, as it already does. Any close callback the plug-in posts shows up as a result line during the idle.

Some examples. With the present lines, "!wait 30" reaches getMethod("!wait", JSONObject.class, ActivityBase.class, PluginCallback.class), which throws NoSuchMethodException and ends the run. With the new lines it prints "> !wait 30", runs the main looper 30 seconds ahead, and then settle adds its usual ten, so anything due within 40 seconds of the previous step has fired before the report. With the present lines, "!back" also fails in getMethod before call[1] is ever read. With the new lines, after showSplash has opened a splash screen, it prints "  back: " followed by that screen's simple name, and then "  closed: " with the same name if the splash finishes on back.

Unknown actions such as "!forward" throw IllegalArgumentException naming the action, so typos are caught. The comment above the split needs mending. It says a line with no space leaves call[1] absent and the index throws, which is now only true of page calls. "!back" needs no argument, and the action branch never reads call[1] unless the length allows it. The file's opening comment says every call is followed by settle, and the class Javadoc describes the calls file as holding only page calls. Both must now mention host actions so they stay true.

To check this I would run a calls file that opens a splash, then uses "!back", and confirm a closed line appears. Then a file with a banner call followed by "!wait 60" to see a delayed refresh logged under EventLogger or YM-ZJ. Also a file whose first action is "!back" with nothing open, which should print the no-screen line and carry on. Finally "!wait" with no number and "!wait -5", which should each stop the run with an IllegalArgumentException rather than idle silently.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test so the plug-in can be driven by hand from a calls file instead
  * of by assertions. The plug-in is reached only through the host interfaces and reflection. Every
- * call is followed by settle, which drains the main looper, opens whatever screens were started,
+ * call, and every host action such as waiting or pressing back, is followed by settle, which
+ * drains the main looper, opens whatever screens were started,
  * and reports new log lines, toasts and finished screens. The three fields carry state from one
  * settle to the next, so each item is printed once.
  */
@@ -33,6 +34,8 @@
  * The start: does the host app's part under Robolectric. It loads the plug-in, starts it with the
  * app, opens the page and calls the page's calls on the plug-in from the file named by -Dcalls,
  * one a line: the method's name, a space, the JSON. It prints each result, event, toast and screen.
+ * A line starting with "!" is a host action instead of a call: "!wait seconds" lets the clock run
+ * on that many seconds, and "!back" presses back on the newest screen the plug-in opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -66,10 +69,16 @@
                 continue;
             }
             // Splits at the first space only, so the JSON may hold spaces, e.g. "banner
-            // {posId:'b1', top:50}" gives "banner" and the whole JSON; a line with no space leaves
-            // call[1] absent and the index throws.
+            // {posId:'b1', top:50}" gives "banner" and the whole JSON; a call with no space leaves
+            // call[1] absent and the index throws, while a host action such as "!back" needs none.
             String[] call = line.trim().split(" ", 2);
             System.out.println("> " + line);
+            // No Java method name starts with "!", so host actions never shadow a page call.
+            if (call[0].startsWith("!")) {
+                hostAction(call);
+                settle(page);
+                continue;
+            }
             // A fresh callback per line prints whatever code and message the plug-in sends back,
             // whenever it arrives.
             PluginCallback callback = (code, message) -> System.out.println("  result: " + code + " " + message);
@@ -80,6 +89,49 @@
                     .invoke(zj, new JSONObject(call[1]), page, callback);
             settle(page);
         }
+    }
+
+    /**
+     * Carries out a host action from the calls file. "!wait seconds" runs the main looper's clock
+     * that many seconds ahead; the settle that follows adds its own ten, so the total is ten more
+     * than asked. "!back" presses back on the newest open screen. An unknown action, or a missing,
+     * non-numeric or negative number of seconds, throws and ends the run.
+     */
+    private void hostAction(String[] call) {
+        switch (call[0]) {
+            case "!wait":
+                if (call.length < 2) {
+                    throw new IllegalArgumentException("!wait needs a number of seconds");
+                }
+                long seconds = Long.parseLong(call[1].trim());
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("!wait cannot run the clock back: " + seconds);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                break;
+            case "!back":
+                pressBack();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown host action: " + call[0]);
+        }
+    }
+
+    /**
+     * Presses back on the newest opened screen that is not already finishing, through
+     * onBackPressed so a screen that ignores back can show it. The page itself is never pressed,
+     * since the calls after this one still need it.
+     */
+    private void pressBack() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                System.out.println("  back: " + screen.getClass().getSimpleName());
+                screen.onBackPressed();
+                return;
+            }
+        }
+        System.out.println("  back: no screen open");
     }
 
     /**
